When `search` folds a fetched page into the pager state, it uses the state as it was before the page's transactions were parsed. Parsing can suspend for every transaction, so if another request updates the pager in the meantime, the result is built on outdated data and can bring back an old list or old totals. A page returned by `search` should be merged into the pager state that is current once parsing has finished. `toMap` must keep its signature and results for anyone calling it directly, and the merge rule for each request type must stay as it is.

The problem is the order of evaluation in the last statement of `search`. It calls `toMap(transactions, request, state.pagerState())` with a trailing lambda that calls `transactionMapper.parseMovement`. Kotlin evaluates `state.pagerState()` as an argument, so the pager state is captured before `toMap` starts. Only then does `toMap` map `transactions.transactionsList` through `parse`, which is declared as a suspend function. Every suspension in that loop is a point where other coroutines can run while `search` holds a `PagerState2` that may already be out of date.

The outdated value matters because both branches of the `when` build their result with `list.copy(...)`. `New` and `TransactionFilterRequest` overwrite the totals, the first and last flags and the page number from the response, but they still merge into `list.list` from the captured state. `ReplaceFilter` is more exposed, because it replaces only the list and carries every other field over from that state.

Take a `New` request where the pager holds movements A and B and the response brings C and D. Suppose another request changes the pager's list to X while C is being parsed. Under the present lines, `request.merge` receives A and B as the existing list, and X is ignored. With the state read after parsing, `merge` receives X as the existing list and C and D as the incoming one. What `merge` makes of them is still its own decision.

A `ReplaceFilter` request shows the effect on the counters. Say `totalElements` is 40 when parsing starts and another request sets it to 12 before parsing ends. Today the returned copy has `totalElements` 40, so storing it would undo the other update. With the later read it has 12. If nothing touches the pager during parsing, both orders give the same result for either kind of request, which is the ordinary case and must not change.

The fix is for `search` to parse first, then read `state.pagerState()`, then merge. `toMap` cannot do this as it stands, because it receives a finished `PagerState2` and parses internally. I could change its `list` parameter into a function that supplies the state, but that would break anyone who passes a state today. I could also hand `toMap` a lambda that only looks up movements parsed beforehand, but that hides the ordering that matters here. So I separate merging from parsing: a private `foldPage` takes movements that are already parsed, and both `search` and `toMap` end in it.

`toMap` keeps its parameters and their names. It parses with the supplied `parse` function and passes the result to `foldPage` together with the caller's own `list`. Whoever calls it directly chooses when to take the state, so its result stays the same. One consequence needs checking: `search` no longer goes through `toMap`, so an implementation that overrides `toMap` to influence `search` would lose that effect. I think such an override is unlikely, but it is worth looking for among the implementers of the interface.

The `when` moves into `foldPage` with its rules intact. Both branches currently parse the page with the same line, so taking the parsed movements as a parameter removes that repetition. It also lets me drop the local `list` in the `ReplaceFilter` branch, which shadows the parameter of the same name. I leave the `true` argument to `merge` alone, since nothing here calls for a different value. `foldPage` is declared `suspend` so that `request.merge` is called from the same kind of context as today, although `merge` is probably an ordinary function.

This does not make the whole update atomic. `search` returns a new `PagerState2`, and whoever stores it still does so afterwards, so a small window remains between reading and storing. It also does not decide whether a page fetched for an older filter should still be merged after the filter has changed; cancelling such a request probably belongs to the caller. What goes away is the longest avoidable gap, the one that grows with the number of transactions in the page. An empty page has nothing to parse and behaves as before.

A test should use a parser that changes the pager state while it handles a transaction, then check that the result of `search` is built on the changed state. The `ReplaceFilter` case with totals going from 40 to 12 is the clearest one, because the returned `totalElements` reveals which state was used. A `New` case should check which existing list reaches `merge` and that the counters still come from the response. A direct call to `toMap` with a fixed state should confirm that it still parses with the given function and merges into exactly the state it was passed.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of transactions and folds it into the pager state. search passes the request's
  * filters to the use case, formatting dates with toBackend and joining cccs with commas. It binds
- * the result inside the Either effect, so a LoanError ends the call early. toMap then parses each
- * transaction with transactionMapper and merges the parsed page into the current list, following
- * the rule for the request type.
+ * the result inside the Either effect, so a LoanError ends the call early. It then parses each
+ * transaction with transactionMapper, and only after that reads the pager state and merges the
+ * parsed page into it with foldPage, following the rule for the request type. toMap does the same
+ * for a caller that brings its own pager state and parse function.
  */
 package app.movements2
 
@@ -41,11 +42,19 @@
                 cardNumbers = request.cardNumbers
             ).bind()
         }
+        // Parsing may suspend, so it runs before the pager state is read. A state read earlier
+        // could be out of date by the time the page is merged.
+        val movements = transactions.transactionsList.map { transaction ->
+            transactionMapper.parseMovement(transaction)
+        }
         // The current pager state supplies the existing list that merge may keep, extend or
         // replace.
-        return toMap(transactions, request, state.pagerState()) {transaction ->
-            transactionMapper.parseMovement(transaction)
-        }
+        return foldPage(
+            transactions = transactions,
+            movements = movements,
+            request = request,
+            list = state.pagerState()
+        )
     }
 
     val transactionMapper: MovementParser
@@ -55,9 +64,24 @@
         list: PagerState2,
         parse: suspend (TransactionDomain) -> Movement
     ): PagerState2 {
+        return foldPage(
+            transactions = transactions,
+            movements = transactions.transactionsList.map { parse(it) },
+            request = request,
+            list = list
+        )
+    }
+
+    // Merges movements, the parsed content of transactions, into the given pager state. It does no
+    // parsing itself, so that search can read the pager state as late as possible.
+    private suspend fun foldPage(
+        transactions: TransactionRootDomain,
+        movements: List<Movement>,
+        request: ListItem,
+        list: PagerState2
+    ): PagerState2 {
         return when (request) {
             is New, is TransactionFilterRequest -> {
-                val list2 = transactions.transactionsList.map { parse(it) }
                 // New and filter requests take the totals, page number and first and last flags
                 // from the response.
                 list.copy(
@@ -66,17 +90,15 @@
                     isLast = transactions.last,
                     isFirst = transactions.first,
                     currentPage = transactions.number,
-                    list = request.merge(list.list, list2, true)
+                    list = request.merge(list.list, movements, true)
                 )
             }
             is ReplaceFilter -> {
-                val list2 = transactions.transactionsList.map { parse(it) }
                 // ReplaceFilter keeps the earlier totals and page counters and only swaps in the
                 // merged list.
-                val list = list.copy(
-                    list = request.merge(list.list, list2, true)
+                list.copy(
+                    list = request.merge(list.list, movements, true)
                 )
-                list
             }
         }
     }
